A plot point can carry a series id, a project id, an author, a note and an icon scale, but it has no way to say how uncertain its coordinates are. Measured data in the lab nearly always comes with an uncertainty, and today the only place to put it is the free-text note, where nothing can use it to draw error bars. Each point should be able to carry an optional symmetric uncertainty along x and along y. Points that never set one must behave exactly as now, and a point should be creatable with coordinates and uncertainties in one step.

SeriesEntry is a plain serializable holder for one (x, y) point. It stores the coordinates as boxed Doubles next to a few optional attributes: author, note, projectId, seriesId and an icon scale. The no-argument constructor fills in defaults, and the other constructors chain to it and then set only what they receive. Nothing in the class describes the uncertainty of a measurement. A plotted lab value with no way to attach its error is the obvious gap, because such values rarely come without one.

The fix is to give every point two more optional attributes: a symmetric error for x and one for y. I am only adding optional data. The existing fields, constructors, setters and getters keep their names and behaviour. The callers I know of build points with new SeriesEntry(x, y) or the no-argument constructor and read back getCoordinateX and getCoordinateY. All of that must keep compiling and returning the same values.

I store the two values in Double fields named xError and yError. I place them next to x and y so the field list stays in its alphabetical-ish order. Boxed Doubles match how the coordinates and the scale are held, and they keep the accessors in the same style. The no-argument constructor sets both to new Double(0.0), the same way it sets the coordinates. Because every other constructor calls this() first, every point gets zero errors unless something sets them. Zero is the natural meaning of "no error bar", so a renderer can simply skip bars of width zero. That keeps old callers unchanged: new SeriesEntry(1.5, 2.5) gives coordinates 1.5 and 2.5 and errors 0.0 and 0.0.

The accessors are setErrorX, setErrorY, getErrorX and getErrorY. They sit alphabetically between the coordinate and icon-scale methods, following the naming of setCoordinateX and getCoordinateX. I did think about one setter that takes both values together, but every other attribute here has its own setter, and a caller may know only one of the two uncertainties. Separate setters fit better.

The one semantic choice is what to do with a negative error. The value is a half-width: the bar runs from y - errorY to y + errorY. A negative half-width has no meaning. It would most likely come from a caller subtracting in the wrong order. Rejecting it with an exception would not fit this class, which never throws. So each error setter stores the magnitude. If the value is non-null and below 0.0, the setter stores a new Double of its negation. Otherwise it stores the value as given.

Null is stored unchanged, as the coordinate and scale setters already do. Only setNote turns null into an empty string, and I do not want the new setters to invent a third convention. NaN fails the < 0.0 test and is stored as is, which is again what the coordinate setters would do. Negative zero also fails the test and is kept, which is harmless because it compares equal to zero.

For convenience I add a four-argument constructor, SeriesEntry(double x, double y, double errorX, double errorY). It chains to this() and then calls the coordinate and error setters, so negative inputs go through the same magnitude rule. I do not add versions with ids and errors together. The id-carrying constructors can be followed by setErrorX and setErrorY, and a long run of overloads would only blur which argument is which. The new signature takes four doubles, while the existing four-argument one starts with two Strings. So it cannot clash with it, and calls like new SeriesEntry(0, y) from the chart test still resolve to the two-double constructor.

As an example, new SeriesEntry(1.0, 2.0, 0.1, -0.3) gives getCoordinateX 1.0, getCoordinateY 2.0, getErrorX 0.1 and getErrorY 0.3. Calling setErrorY(new Double(-0.3)) on a point made with new SeriesEntry(1.0, 2.0) gives the same 0.3, and its getErrorX stays 0.0. Calling setErrorX(null) makes getErrorX return null, just as setCoordinateX(null) makes getCoordinateX return null.

Two comments have to follow the change. The file header says the no-argument constructor sets the four strings, the scale and both coordinates. It also says the other constructors override only the ids and coordinates they receive. Both statements must now mention the error values, or they become incomplete. The new constructor and the error setters get short comments explaining that the values are half-widths and that zero means no bar. Nothing else in the class needs to change. Whether the chart pane draws the bars is a separate step in that class, and it probably still has to be checked how it renders each point before bars can appear. This change only makes the data available.

A test should pin down several things. Both errors default to 0.0 for each existing constructor. The four-argument constructor stores its values. A negative error is stored as its magnitude. Null passes through the error setters unchanged. The coordinates returned by every constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one plot point, stored as boxed Doubles, together with optional
- * metadata strings and an icon scale. The no-argument constructor sets the four strings to "", the
- * scale to 1.0 and both coordinates to 0.0. Each other constructor chains to it and then overrides
- * only the ids and coordinates it receives.
+ * metadata strings, an icon scale and optional symmetric error values for each axis. The
+ * no-argument constructor sets the four strings to "", the scale to 1.0, both coordinates to 0.0
+ * and both error values to 0.0, which means no error bar. Each other constructor chains to it and
+ * then overrides only the ids, coordinates and error values it receives.
  */
 package zalraro.physics.cowlab.dplot;
 
@@ -22,7 +23,9 @@
 	private Double		scale;
 	private String		seriesId;
 	private Double		x;
+	private Double		xError;
 	private Double		y;
+	private Double		yError;
 	
 	public SeriesEntry()
 	{
@@ -34,7 +37,9 @@
 		scale = new Double(1.0);
 		seriesId = "";
 		x = new Double(0.0);
+		xError = new Double(0.0);
 		y = new Double(0.0);
+		yError = new Double(0.0);
 	}
 	
 	public SeriesEntry(String projectId, String seriesId, double x, double y)
@@ -66,6 +71,20 @@
 		setCoordinateY(new Double(y));		
 	}	
 	
+	/**
+	 * Creates a point with symmetric error bars. errorX and errorY are the half-widths
+	 * of the bars along each axis; 0.0 means no bar on that axis.
+	 */
+	public SeriesEntry(double x, double y, double errorX, double errorY)
+	{
+		this();
+		
+		setCoordinateX(new Double(x));
+		setCoordinateY(new Double(y));
+		setErrorX(new Double(errorX));
+		setErrorY(new Double(errorY));
+	}
+	
 	public void setAuthor(String author)
 	{
 		this.author = author;
@@ -79,6 +98,24 @@
 	public void setCoordinateY(Double y)
 	{
 		this.y = y;
+	}
+	
+	public void setErrorX(Double errorX)
+	{
+		// An error value is a half-width, so a negative one is stored as its magnitude. Null is
+		// stored as given, as the coordinate setters do.
+		if (errorX != null && errorX.doubleValue() < 0.0)
+			this.xError = new Double(-errorX.doubleValue());
+		else
+			this.xError = errorX;
+	}
+	
+	public void setErrorY(Double errorY)
+	{
+		if (errorY != null && errorY.doubleValue() < 0.0)
+			this.yError = new Double(-errorY.doubleValue());
+		else
+			this.yError = errorY;
 	}
 	
 	public void setIconScale(Double scale)
@@ -121,6 +158,16 @@
 		return y;
 	}
 	
+	public Double getErrorX()
+	{
+		return xError;
+	}
+	
+	public Double getErrorY()
+	{
+		return yError;
+	}
+	
 	public Double getIconScale()
 	{
 		return scale;
